Every toast built by ToastHelper stays up for the short platform duration, and a caller cannot ask for anything else. That suits brief confirmations, but a longer sentence, such as an explanation of why a device or network check failed, can vanish before it is read. Let callers show a styled toast for the long platform duration, from a string or a string resource, and with a chosen gravity for string messages. Screens that keep one toast and reuse it should be able to choose per message too. Existing calls must keep their short duration, and debug toasts stay as they are.

The duration of a styled toast is decided in exactly one place: initToast calls Toast.makeText with Toast.LENGTH_SHORT written in. Both showToast variants that build a toast go through initToast(context), so neither has a way to influence it. The caller can choose the text and, in one variant, the gravity, but how long the message stays up is fixed. The helper is used for very different messages: short notices, but also device authentication failures and network warnings. The latter are the ones a user needs time to read.

The tempting shortcut is to give showToast one more int for the duration. That does not work here, because showToast(Context, String, int) already exists and its third argument is a gravity. Worse, someone who wants a long toast today can write showToast(context, message, Toast.LENGTH_LONG) and it compiles. Toast.LENGTH_LONG is 1, which is also the value of Gravity.CENTER_HORIZONTAL, so the call shows a short toast with an altered position and gives no hint of the mistake.

So the long form gets its own name, showLongToast. The name says what it does at the call site, leaves no int to confuse with a gravity, and lets the gravity variant keep the same parameter order as its short counterpart. A short comment beside it records why it is not simply another showToast overload, since that is the first thing the next reader will wonder about.

Underneath, the duration has to reach makeText. I give initToast a second form that takes it, and the existing initToast(Context) passes Toast.LENGTH_SHORT to that form. LectureListPaidFragment and VideoPlayerActivity call the one-argument form and keep the result, so it must stay with the same signature and the same duration. The TextView setup remains in a single body, which matters because the later steps rely on the toast's view being that TextView.

For the one-shot path I move the body of showToast(Context, String) into a private show method with a duration parameter, and the two public methods become one-line calls. The null check on the context moves with the body, so showToast still does nothing for a null context and showLongToast behaves the same way. The gravity variant has no such check today. I give it a separate private method, showAt, rather than folding it into show, because merging them would quietly change what happens there with a null context. That is a different question from the one being answered.

The reused toasts need something else. Choosing a duration in initToast settles it once for the life of the object, yet a screen that keeps a toast probably shows both brief and wordy messages through it. Toast.setDuration exists for this, so I add setTextAndShow forms that take a duration, set it, and then hand over to the existing String version. The String form skips a null toast before touching it, since setDuration on null would throw. The resource form reads the context from the toast's view first, exactly as the existing resource overload does.

There is one consequence worth stating in the code: the duration stays on the toast. If a screen shows one message with Toast.LENGTH_LONG and the next through the form without a duration, the second is long as well. I considered putting the old value back after showing, but the platform may read the duration when the toast actually appears rather than at the show call, so restoring it at once could cut the long message short. Documenting that callers who mix durations should pass one every time is simpler and reliable.

Take showToast(activity, "Saved"). At present it reaches makeText with Toast.LENGTH_SHORT; afterwards it goes through show with Toast.LENGTH_SHORT and arrives at makeText with the same value. For a long explanation there is currently no call that gets anything but Toast.LENGTH_SHORT there. With showLongToast(activity, explanation), show receives Toast.LENGTH_LONG and makeText is given that. With showLongToast(context, explanation, Gravity.TOP), showAt receives the gravity and Toast.LENGTH_LONG separately, and setGravity still gets Gravity.TOP with zero offsets.

Overload resolution deserves a check, since several methods now take trailing ints. A String and an int in the message position never compete, so setTextAndShow(toast, "text", duration) and setTextAndShow(toast, resId, duration) are distinct, as are the showLongToast forms. I do not add a resource form with a gravity, because showToast has none either. The class comment says that the showToast overloads run all three steps, so it has to mention the long forms and the reusable toast as well.

Tests should pin down the duration rather than the look. Toast.getDuration on the result of initToast(context) should be Toast.LENGTH_SHORT, and on initToast(context, Toast.LENGTH_LONG) it should be Toast.LENGTH_LONG. A kept toast passed to setTextAndShow with Toast.LENGTH_LONG should report that value and keep it after a following call without a duration. Finally, showLongToast with a null context and a String should return quietly, just like showToast.

@@ -3,7 +3,9 @@
  * The steps must run in order: initToast installs the TextView, postInit sets its text size from
  * ViewDimension, and setTextAndShow sets the message and shows it. Both later steps cast the
  * toast's view to TextView, which only initToast guarantees. The showToast overloads run all three
- * steps; debugToast shows a standard toast only in debuggable builds.
+ * steps, and so do the showLongToast overloads, which use Toast.LENGTH_LONG instead of
+ * Toast.LENGTH_SHORT. A toast that is kept and reused can change its duration through
+ * setTextAndShow. debugToast shows a standard toast only in debuggable builds.
  */
 package com.galleza.mlearning.helper;
 
@@ -23,9 +25,14 @@
 public final class ToastHelper {
 
     public static Toast initToast(Context context) {
+        return initToast(context, Toast.LENGTH_SHORT);
+    }
+
+    // The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, here and in the methods below.
+    public static Toast initToast(Context context, int duration) {
         // makeText needs some text, so a placeholder resource is used; setView then replaces the
         // default view, and the real text is set later.
-        Toast toast = Toast.makeText(context, R.string.empty, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, R.string.empty, duration);
 
         TextView layout = new TextView(context);
         layout.setGravity(Gravity.CENTER);
@@ -50,6 +57,19 @@
         }
     }
 
+    // The duration stays on the toast, so a caller that reuses one toast with mixed durations
+    // should pass it every time.
+    public static void setTextAndShow(Toast toast, String message, int duration) {
+        if (toast != null) {
+            toast.setDuration(duration);
+            setTextAndShow(toast, message);
+        }
+    }
+
+    public static void setTextAndShow(Toast toast, int message, int duration) {
+        setTextAndShow(toast, toast.getView().getContext().getString(message), duration);
+    }
+
     public static void setTextAndShow(Toast toast, int message) {
         // Resolves the resource through the context of the toast's own view, then uses the String
         // overload.
@@ -57,8 +77,18 @@
     }
 
     public static void showToast(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    // For messages that take longer to read. It has its own name because a third int given to
+    // showToast is a gravity, not a duration.
+    public static void showLongToast(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void show(Context context, String message, int duration) {
         if (context != null) {
-            Toast toast = initToast(context);
+            Toast toast = initToast(context, duration);
             ViewDimension dimension = ViewDimension.getInstance();
             postInit(toast, dimension);
             setTextAndShow(toast, message);
@@ -69,8 +99,20 @@
         showToast(context, context.getString(message));
     }
 
+    public static void showLongToast(Context context, int message) {
+        showLongToast(context, context.getString(message));
+    }
+
     public static void showToast(Context context, String message, int gravity) {
-        Toast toast = initToast(context);
+        showAt(context, message, gravity, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, String message, int gravity) {
+        showAt(context, message, gravity, Toast.LENGTH_LONG);
+    }
+
+    private static void showAt(Context context, String message, int gravity, int duration) {
+        Toast toast = initToast(context, duration);
         // Applies the gravity with zero x and y offsets.
         toast.setGravity(gravity, 0, 0);
         ViewDimension dimension = ViewDimension.getInstance();
